The order book depth lists only come out right when the price step is a power of ten. With a step of "50", a price of 12350 is shown as 2470. With a step of "0.5", prices are only cut to one decimal, so levels such as 101.3 appear that are not multiples of the step.

Both the buy list and the sell list should group prices on real multiples of any positive step, rounding down to the multiple. Results for power-of-ten steps must stay exactly as they are, as must the function signatures and the order of rows.

The cause sits in how getBuyListByJd turns a price into a level. For a jd of 1 or more it divides the price by jd at scale 0 and appends getZore(jd), which is one zero fewer than the length of the jd string. For a fractional jd it ignores the value of the step and only rescales the price to getJd(jd) decimals. Both branches read the step as a count of digits, and that is only equivalent to the step itself when the step is a power of ten.

A concrete input shows the first branch failing. For price "12350" and jd "50", the quotient is exactly 247, so no rounding is involved. getZore("50") gives "0", and the level becomes "2470". The price is wrong by a factor of five, because appending one zero multiplies by 10 where the code should multiply by 50. A jd of "25" fails in a similar way, since it also gets one zero.

The fractional branch fails more quietly. For price "101.3" and jd "0.5", getJd returns 1, so mul(price, "1", 1) keeps the price at one decimal and the level is "101.3". That is not a multiple of 0.5. In effect, a step of "0.5" behaves like a step of "0.1", so the list is finer than the step asks for and fewer rows merge than should.

getSellListByJd holds its own copy of the same conversion, the same grouping and the same filling of rows up to size. Its comment says that it follows the same steps as getBuyListByJd and that only the final order differs. If I corrected the conversion in one place only, the two sides of the book would disagree for the same step, so both have to move together.

The correct rule for an arbitrary step is to count the whole steps contained in the price and multiply back by the step. With BigDecimal this means a divide at scale 0 followed by a multiply. For "12350" and "50" that gives 247 times 50, which is "12350". For "12345" and "50" the whole count is 246 and the level is "12300". For "101.3" and "0.5" the count is 202 and the level is "101.0".

I consider using this rule for every step, including the powers of ten, because it would replace the digit handling altogether. I decide against it. The existing branches go through the project's mul and div helpers, and their rounding still has to be checked; the comment about "12345" with jd "10" only says the quotient is near 1234. Replacing those calls could shift a level at a step that works today, so powers of ten keep the same calls in the same order.

That requires a reliable way to tell the two kinds of step apart. Looking at the characters of the string is fragile, because "0.10" and "0.1" denote the same step. Stripping trailing zeros from the BigDecimal and comparing its unscaled value with one is precise: "10", "1", "0.01" and "0.10" all reduce to an unscaled value of 1, while "50", "25" and "0.5" reduce to 5, 25 and 5. All the power-of-ten strings therefore still reach the present branches, with getJd and getZore applied to the original text.

Zero needs care, since dividing by it in BigDecimal throws. Today a jd of "0" fails the check for 1 or more and goes to the rescaling branch with zero decimals, so it gives a result instead of an exception. I only treat a step as a real multiple when its sign is positive, which leaves "0" on its present path. Text that toBigDecimalOrNull rejects also stays on the present path and meets the same toDouble and mul calls as before.

I also keep the parsing of the step inside the conversion of a single price. At present jd is only read inside the loop over the items, so an empty item list never touches it. If I parsed the step once at the top of the function, a malformed jd combined with an empty book would start to throw. The cost is one more parse per row, and the present code already calls jd.toDouble() for every row.

Rounding down applies to both sides for the new kind of step. One could argue that sell levels should round up, so that a displayed level never looks better than the orders in it. However, the present conversion is identical on both sides, and a sell list that rounds up at "50" but uses the shared conversion at "10" would jump in a confusing way when the user changes the step. Different rounding per side would be a separate decision covering all steps.

The text of the level matters as well, because rows are grouped by their price string. The whole count has scale 0, so multiplying it by the step yields a number with the decimals of the step. Every level in one list therefore has the same format, for example "101.0" and "101.5" for "0.5", and equal levels always produce equal keys. toPlainString keeps exponent notation out of the result. It also means that the new path can take the raw price directly: the preliminary rescaling of prices below 1 is not needed there, and a price of "0.37" with jd "0.25" gives "0.25".

A price smaller than the step falls to the zero level: "30" with "50" gives "0", and "0.1" with "0.25" gives "0.00". That follows from rounding down, and I leave such rows in the list, because dropping them would make their amounts vanish from the book. With coarser levels more rows merge, so a list may hold fewer real levels and more isEmpty rows, while its length is still set by size.

For the sell side, I let getSellListByJd obtain its result from getBuyListByJd and reverse the items. The present copy builds the list in the same way and calls list.reversed() at the end, so placeholders still come first and the first grouped level still comes last. maxAmount is computed over the same kept levels before any reversal, and it travels with the returned PanEntity. When bean.items is null, the sell function today never assigns items on the new object, and a safe call on the reversal covers that case. A private grouping function used by both would also work, but it would only add a layer, given that the two functions are already described as differing in order alone.

Tests should pin down the conversion on both lists. With jd "50", "12350" must stay "12350", and "12349" and "12301" must merge into one "12300" row whose amount is their sum. With jd "0.5", "101.3" must give "101.0" and "101.7" must give "101.5". For "10", "1", "0.01" and "0", results should be compared with those of the present code. A sell list with fewer levels than size should be checked for leading isEmpty rows and for the same maxAmount as the buy list, and a null items value should be passed through both functions.

@@ -6,6 +6,8 @@
 import com.module.common.utils.BigDecimalUtils.div
 import com.module.common.utils.BigDecimalUtils.mul
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -126,7 +128,18 @@
 }
 
 /**
+ * True for a positive step that is not a power of ten, such as "50", "25" or "0.5". Zero and text
+ * that is not a number give false, so they keep the digit-based handling in getLevelPrice.
+ */
+private fun isNonTenStep(jd: String): Boolean {
+    val step = jd.toBigDecimalOrNull() ?: return false
+    // Without trailing zeros every power of ten has the unscaled value 1: "100", "1", "0.01".
+    return step.signum() > 0 && step.stripTrailingZeros().unscaledValue() != BigInteger.ONE
+}
+
+/**
  * Returns one zero fewer than the string's length, so "10" gives "0" and "100" gives "00".
+ * This matches the magnitude of a step only when the step is a power of ten.
  */
 fun getZore(jd: String): String {
     var s = ""
@@ -154,6 +167,32 @@
 }
 
 /**
+ * Returns the level that a price belongs to for the step jd. Steps that are not a power of ten
+ * give the largest multiple of jd that does not exceed the price.
+ */
+private fun getLevelPrice(itemPrice: String, jd: String): String {
+    if (isNonTenStep(jd)) {
+        // Counts the whole steps in the price and multiplies back: "12345" with jd "50" counts
+        // 246 and gives "12300". The result has as many decimals as jd.
+        val step = BigDecimal(jd)
+        return BigDecimal(itemPrice).divide(step, 0, RoundingMode.DOWN).multiply(step).toPlainString()
+    }
+    var price = itemPrice
+    // Prices below 1 are first rescaled to jd's decimal count through a plain BigDecimal string,
+    // which avoids exponent notation.
+    if (itemPrice.toDouble() < 1) {
+        price = mul(BigDecimal(itemPrice).toPlainString(), "1", getJd(jd))
+    }
+    // For steps of 1 or more the price is divided by jd at scale 0 and getZore restores the
+    // magnitude: price "12345" with jd "10" gives a quotient near 1234, then "0" is appended.
+    if (jd.toDouble() >= 1) {
+        return if (jd.toDouble() == 1.0) div(price, jd, 0) else div(price, jd, 0) + getZore(jd)
+    }
+    // Fractional steps rescale the price to jd's decimal places, for example 2 for "0.01".
+    return mul(price, "1", getJd(jd))
+}
+
+/**
  * Rounds each price to the step jd, merges rows with the same resulting price, and returns exactly
  * size rows plus the largest merged amount among them.
  */
@@ -164,26 +203,7 @@
     if (bean.items != null) {
         for (itemsBean in bean.items!!) {
             var bean1 = PanEntity.ItemsBean()
-            var price = itemsBean.price
-            // Prices below 1 are first rescaled to jd's decimal count through a plain BigDecimal
-            // string, which avoids exponent notation.
-            if (itemsBean.price.toDouble() < 1) {
-                price = mul(BigDecimal(itemsBean.price).toPlainString(), "1", getJd(jd))
-            }
-            // For steps of 1 or more the price is divided by jd at scale 0 and getZore restores
-            // the magnitude: price "12345" with jd "10" gives a quotient near 1234, then "0" is
-            // appended.
-            if (jd.toDouble() >= 1) {
-                if (jd.toDouble() == 1.0) {
-                    bean1.price = div(price, jd, 0)
-                } else {
-                    bean1.price = div(price, jd, 0) + getZore(jd)
-                }
-            } else {
-                // Fractional steps rescale the price to jd's decimal places, for example 2 for
-                // "0.01".
-                bean1.price = mul(price, "1", getJd(jd))
-            }
+            bean1.price = getLevelPrice(itemsBean.price, jd)
             bean1.amount = itemsBean.amount
             list.add(bean1)
         }
@@ -232,61 +252,9 @@
  * Follows the same steps as getBuyListByJd; only the final order differs.
  */
 fun getSellListByJd(bean: PanEntity, jd: String, size: Int): PanEntity {
-    var bean2 = PanEntity()
-    var list = ArrayList<PanEntity.ItemsBean>()
-    if (bean.items != null) {
-        for (itemsBean in bean.items!!) {
-            var bean1 = PanEntity.ItemsBean()
-            var price = itemsBean.price
-            if (itemsBean.price.toDouble() < 1) {
-                price = mul(BigDecimal(itemsBean.price).toPlainString(), "1", getJd(jd))
-            }
-            if (jd.toDouble() >= 1) {
-                if (jd.toDouble() == 1.0) {
-                    bean1.price = div(price, jd, 0)
-                } else {
-                    bean1.price = div(price, jd, 0) + getZore(jd)
-                }
-            } else {
-                bean1.price = mul(price, "1", getJd(jd))
-            }
-            bean1.amount = itemsBean.amount
-            list.add(bean1)
-        }
-        val amountList = list
-        val map = linkedMapOf<String, ArrayList<PanEntity.ItemsBean>>()
-        amountList.forEach {
-            map.getOrPut(it.price) { arrayListOf() }.add(it)
-        }
-//计算分组数量
-        val xMap = linkedMapOf<String, Double>()
-        map.forEach {
-            var amount = 0.0
-            it.value.forEach {
-                amount += it.amount
-            }
-            xMap[it.key] = amount
-        }
-        val list3 = xMap.toList()
-        list.clear()
-        var maxAmount = 0.0
-        for (i in 0..size - 1) {
-            var bean1 = PanEntity.ItemsBean()
-            if (i < list3.size) {
-                bean1.price = list3[i].first
-                bean1.amount = list3[i].second
-                if (bean1.amount > maxAmount) {
-                    maxAmount = bean1.amount
-                }
-            } else {
-                bean1.isEmpty = true
-            }
-            list.add(bean1)
-        }
-        // Reversing puts the isEmpty placeholders first and the first grouped level last.
-        bean2.items = list.reversed()
-        bean2.maxAmount = maxAmount
-    }
+    var bean2 = getBuyListByJd(bean, jd, size)
+    // Reversing puts the isEmpty placeholders first and the first grouped level last.
+    bean2.items = bean2.items?.reversed()
     return bean2
 }
 
